The pager-page helpers in the shared test base break in two ways. If a tab screen has no fragments yet, looking up a page throws instead of reporting that the page is not there, so waiting for a filled list aborts rather than waits. If the pager's host fragment is not the first fragment, the page is never found. Lookups should report "not yet" and waits should keep running.

Today `page` takes `screen.getSupportFragmentManager().getFragments().get(0)` and asks that fragment's child manager for the tag `"android:switcher:" + R.id.view_pager + ":" + i`. This assumes two things: that the activity already holds at least one fragment, and that the first one hosts the pager. `filledList` relies on `page` inside a `settle` condition and expects the condition to simply be false until the page exists. But `settle` only loops while the supplier returns false. It does not catch exceptions, so an `IndexOutOfBoundsException` from `get(0)` on an empty list ends the wait at once with an error. That is the wrong failure for a helper whose job is to wait for the screen.

The second assumption fails more quietly. If anything else is added to the activity's fragment manager ahead of the library fragment, `get(0)` names the wrong fragment. Its child manager never has the switcher tag, so `page` keeps returning null and `filledList` times out with "the screen did not settle" even though the page is there. I want `page` to scan the activity's fragments in order and return the first pager page with that tag, or null when none has it yet. I skip fragments that are not added, because asking an unattached fragment for its child manager throws. In the common case, with the library at index 0, the first match is still the same fragment as today. So callers such as the one that casts `page(paper, 8)` to `Fragment_Home` get exactly what they get now.

I could instead wrap the `filledList` condition in a try/catch. That would hide the empty-list case but not the wrong-fragment case. It would also leave `page` itself throwing for the tests that call it directly. Fixing the lookup makes `page` honest and lets `filledList` stay a plain wait.

`filledList` also repeats `page(screen, i)` three times per check and casts `findViewById(id)` without checking it. If the id is not in the page's layout, `getCount()` throws a NullPointerException inside the wait. I move the chain of page, view and list into one small private lookup that returns null at any missing step. The wait then keeps the found list in a one-element array, the same pattern `opened` uses for its intent, and returns it. With an empty fragment list, the old code throws on the first check. The new code gets null from `page`, the condition is false, and the looper keeps running until the library fragment is attached and the page's feed fills the list. Once the page is made and its list has three items, both versions return that list.

A test should pin down that `filledList` on a freshly opened tab screen returns a non-empty list without throwing. It should also check that `page` on a screen with no fragments yields null rather than an exception. One difference callers can notice is that `page` now returns null where it used to throw.

@@ -168,17 +168,36 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The fragment on page i of a tab screen's pager. */
+    /**
+     * The fragment on page i of a tab screen's pager, looked for under each fragment of the screen,
+     * or null while no fragment holds it yet.
+     */
     public static Fragment page(FragmentActivity screen, int i) {
-        Fragment library = screen.getSupportFragmentManager().getFragments().get(0);
-        return library.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+        for (Fragment library : screen.getSupportFragmentManager().getFragments()) {
+            if (!library.isAdded()) {
+                continue;
+            }
+            Fragment page = library.getChildFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The list of a page, once the page has been made and its feed has filled it. */
     public static AdapterView<?> filledList(FragmentActivity screen, int i, int id) {
-        settle(() -> page(screen, i) != null && page(screen, i).getView() != null
-                && ((AdapterView<?>) page(screen, i).getView().findViewById(id)).getCount() > 0);
-        return page(screen, i).getView().findViewById(id);
+        final AdapterView<?>[] list = new AdapterView<?>[1];
+        settle(() -> (list[0] = list(screen, i, id)) != null && list[0].getCount() > 0);
+        return list[0];
+    }
+
+    /** The list of a page, or null while the page, its view or the list is not made yet. */
+    private static AdapterView<?> list(FragmentActivity screen, int i, int id) {
+        Fragment page = page(screen, i);
+        View view = page == null ? null : page.getView();
+        return view == null ? null : (AdapterView<?>) view.findViewById(id);
     }
 
     /** The titles of a list's items. */
